A blank app version, package or channel set on the report options, such as an empty string from a missing build field, is reported as is. The session's own value is used only when nothing was set at all. Empty or whitespace-only values should fall back the same way as unset ones.

Three getters, `getAppPackage`, `getAppChannel` and `getAppVersion`, follow the same pattern. If the stored field is null, they read the value from `UserSessionInfo.peekInstance()` (`appKey`, `getAppChannel()` or `versionName`). Otherwise they return the stored field unchanged. The only test is `== null`. A caller that passes an empty or whitespace string, for example a version read from an unset resource or a channel that is blank in some build flavour, disables the fallback without meaning to. The report is then built with an empty identifier. The report builder reads these three getters directly into `appVersion`, `appPackage` and `appChannel`, so the blank value goes straight into what is sent.

I want the getters to treat a blank string exactly like an unset one. The check belongs in the getters rather than the setters. The setters return `this` for chaining and store what they are given, and the public fields can also be assigned directly, so normalising in the setters would not cover every path. A small private static helper that returns true for null or for a string whose trimmed length is zero keeps the three conditions identical. I use `trim().length() == 0` rather than newer string helpers so the code stays safe on older runtimes. The helper is private, so no caller-facing name changes.

Examples: after `setAppVersion("")`, `getAppVersion()` currently returns `""`. With the change it returns the session's `versionName`. After `setAppChannel("  ")`, the current result is `"  "`, and the new result is the session's `getAppChannel()`. A null field behaves as before, and a real value such as `"1.2.0"` is still returned unchanged, untrimmed.

`getProcessName`, `getThreadName` and `getDeviceId` have no fallback, so they stay as they are. The fallback still depends on `peekInstance()` being available. That is unchanged, and the session is probably initialised before these getters are called. A test should cover null, empty, whitespace-only and a normal value for each of the three getters.

@@ -99,7 +99,7 @@
     }
 
     public synchronized String getAppPackage() {
-        return appPackage == null ? UserSessionInfo.peekInstance().appKey : appPackage;
+        return isBlank(appPackage) ? UserSessionInfo.peekInstance().appKey : appPackage;
     }
 
     public synchronized void setCaptureFlags(int val) {
@@ -112,7 +112,12 @@
     }
 
     public synchronized String getAppChannel() {
-        return appChannel == null ? UserSessionInfo.peekInstance().getAppChannel() : appChannel;
+        return isBlank(appChannel) ? UserSessionInfo.peekInstance().getAppChannel() : appChannel;
+    }
+
+    // An empty or whitespace-only value counts as unset, so the session value is used instead.
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
     }
 
     public synchronized void setDebug(boolean val) {
@@ -139,7 +144,7 @@
     }
 
     public synchronized String getAppVersion() {
-        return appVersion == null ? UserSessionInfo.peekInstance().versionName : appVersion;
+        return isBlank(appVersion) ? UserSessionInfo.peekInstance().versionName : appVersion;
     }
 
     public void setEnableCustomReport(boolean val) {
